The choice between a texture view and a surface view is fixed when a ZoomInstantSDKVideoView is constructed. A screen that starts with a surface view and later needs to animate or blend the video has to throw the whole view away, build another and subscribe again. We want an existing view to be able to change its kind of rendering child in either direction. The subscribed user and stream, the aspect, the last Z-order request and the child's position among its siblings should carry over, and the caller should learn whether this worked. Existing uses must behave as they do now.

The class hosts one rendering child, and the kind of child is settled once. createVideoView takes the boolean, builds either an SDKVideoTextureView or the surface view, sets up the render and adds the child. It is private and is called from the constructors, so nothing outside the construction path ever picks a child again. The protected useTextureView field looks like a switch, but its comment says it must be set before createVideoView runs. Writing it later changes no child; it only changes what the Z-order calls believe about the child.

That matters because the two kinds suit different moments. A surface view draws in its own layer and is the cheaper default, while a texture view behaves like an ordinary view and can be animated or blended with what surrounds it. An app can want one during a full-screen call and the other while the video shrinks into a corner. Today the only route is a second ZoomInstantSDKVideoView, new layout handling and a fresh subscription by the app.

The simplest version, a method that removes the child and calls createVideoView again, is not enough. The render belongs to the child, so a new child means a new SDKVideoRender, and everything told to the old one is lost. The class keeps none of it: subscribeVideo passes user_id and video_type straight through and returns 0 or 1, and setVideoAspectMode passes the ordinal on and forgets it. The core of the work is therefore remembering that state, with the replacement itself built on top.

For the subscription I keep a flag, the user id and the video type, and I write them only when the render reports success. A successful unSubscribeVideo clears the flag. The return values stay as they are: true from the render still gives 0 and false still gives 1. ZoomInstantSDKUser compares the subscribe result with 0 and returns the unsubscribe result directly, so those two numbers must not move.

A failed subscribe leaves the previous record alone. If a view already shows one user and a request for another is refused, I cannot tell from this class whether the render keeps the first stream, and that probably deserves a check against SDKVideoRender. Keeping the record is the safer guess, because a switch then at least tries to release the old stream instead of abandoning a render that may still be receiving.

For the aspect I store the enum constant after the render has accepted its ordinal. A null argument still fails on the ordinal call exactly as now, before anything is stored. A null stored value means no aspect was ever requested, so a switch then leaves the new render at its own default. During a switch the aspect goes in before the subscription, the same order ZoomInstantSDKUser uses when it sets the aspect and then subscribes.

Z-order needs more care. On the platform's SurfaceView, setZOrderMediaOverlay and setZOrderOnTop both write the same underlying layer, so the latest call decides. If I remembered both values and replayed them in a fixed order, an on-top request of false replayed last would wipe out an earlier overlay request of true that was actually made later. So each setter records its own value and clears the other, and at most one request is left to replay. They are boxed Booleans so that "never asked" stays distinct from false.

The platform also documents that these settings should be made before the containing window is attached. That is why the replay sits in createVideoView ahead of addView and not after the switch finishes. In the constructors both values are still null, so this step does nothing there and a new view starts as it does now. With a texture child the setters still skip the cast, but the request is now kept for a later surface child, and the comment saying the call does nothing has to say so.

Position is the other thing easily lost. This is a public FrameLayout, so an app may have put a name label or a mute icon over the video. Plain addView appends, which would put the new child on top of them. I take the index of the old child before removing it and add the new one there. The constructors go through a two-argument createVideoView that passes -1, which addView treats as append, the same place as today. If an app has removed the child itself, indexOfChild also gives -1 and the new child is appended.

The order of the switch comes next. If the requested kind equals the current one it returns 0 and touches nothing. Otherwise, if a subscription is recorded, it releases that first through unSubscribeVideo. If the release fails, it returns 1 with the old child, its render and the record all intact, so the caller can try again. The alternative, carrying on regardless, could leave a detached render still receiving a stream that nothing can stop any more. The cost is that a render which never agrees to unsubscribe also blocks the switch, and I accept that.

Once the stream is released, the old child comes out, the field takes the new value, the new child goes in, and the aspect and subscription follow. If the new subscription is refused the method returns 1 but keeps the new child; the flag was already cleared, so the view honestly counts as unsubscribed and the app can subscribe again in the normal way. Rolling back to the old child would need another subscribe that could fail just as well. Because the field is updated before createVideoView runs, the Z-order replay casts only when the new child really is a surface view.

Take a view built as a surface view, subscribed to user 42 with video type 0, with setZOrderMediaOverlay(true) called earlier. Under the present lines there is no call that gives it a texture child; the app makes a second view and repeats the requests. Under the new lines, switching to a texture view unsubscribes the old render, puts a texture child at the same index and calls subscribeVideo(42, 0) on the new render, returning 0 if that succeeds. Switching back applies the overlay setting to the new surface view before it is added.

A view built with true shows the smaller gap. Today setZOrderOnTop(true) on it is dropped entirely. With the new lines the texture child is equally unaffected at that moment, but onTop is remembered, and a later switch to a surface view gets it. A following setZOrderMediaOverlay(false) replaces that memory, so only the overlay request is replayed.

Tests should pin down the child's class and index after a switch in each direction with a sibling laid over it, that asking for the current kind keeps the same child instance, and that subscription, aspect and Z-order reach the new child. They should also cover a refused unsubscribe, which must leave the old child in place, and a refused resubscribe, which must return 1 with the new child present. SessionRawDataTest already constructs both kinds of view, so it is a natural home. Like any change to the view tree, the switch belongs on the UI thread, and I say so in its comment.

@@ -4,7 +4,9 @@
  * defaults to false. Each constructor settles useTextureView first and then calls createVideoView,
  * which builds the child, attaches an SDKVideoRender keyed by the child's hashCode and adds the
  * child to this layout. Subscribe, unsubscribe and aspect calls go to that one render, and the
- * subscribe results are turned from booleans into 0 or 1.
+ * subscribe results are turned from booleans into 0 or 1. switchVideoView can replace the child
+ * later; the subscription, aspect and Z-order are remembered here so that they can be carried over
+ * to the new child and its render.
  */
 package us.zoom.sdk;
 
@@ -26,13 +28,27 @@
 public class ZoomInstantSDKVideoView extends FrameLayout {
 	/**
 	 * Decides which child is built; it must be set before createVideoView runs, and it also
-	 * decides whether the Z-order calls cast the child to a surface view.
+	 * decides whether the Z-order calls cast the child to a surface view. Once the child exists,
+	 * change it only through switchVideoView, which keeps the field and the child in step.
 	 */
 	protected boolean useTextureView = false;
 
    	private static final String TAG = ZoomInstantSDKVideoView.class.getSimpleName();
 	private BaseSDKVideoView videoView;
 	private SDKVideoRender videoRender;
+
+	// The last successful subscription; the id and type count only while subscribed is true.
+	private boolean subscribed = false;
+	private int subscribedUserId;
+	private int subscribedVideoType;
+
+	// The last aspect requested, or null if the render was left at its own default.
+	private ZoomInstantSDKVideoAspect videoAspect;
+
+	// The last Z-order request. Both calls set the same layer of a surface view, so the later one
+	// wins and at most one of these is non-null.
+	private Boolean zOrderMediaOverlay;
+	private Boolean zOrderOnTop;
 
 	public ZoomInstantSDKVideoView(Context context) {
 		super(context);
@@ -66,26 +82,71 @@
 		createVideoView(context, useTextureView);
 	}
 
+	/**
+	 * Replaces the rendering child with a texture view or a surface view, keeping its position
+	 * among the children of this layout. The subscription, aspect and last Z-order request are
+	 * carried over. Must be called on the UI thread.
+	 *
+	 * @return 0 on success or if the child already is of the requested kind. 1 if the current
+	 * subscription could not be released, in which case nothing has changed, or if the new child
+	 * could not be subscribed, in which case it is in place but shows no video.
+	 */
+	public int switchVideoView(boolean useTextureView) {
+		if (this.useTextureView == useTextureView) {
+			return 0;
+		}
+		boolean resubscribe = subscribed;
+		// Released first, so that a detached render is never left receiving video.
+		if (resubscribe && unSubscribeVideo() != 0) {
+			return 1;
+		}
+
+		int index = indexOfChild((View) videoView);
+		removeView((View) videoView);
+		this.useTextureView = useTextureView;
+		createVideoView(getContext(), useTextureView, index);
+
+		if (videoAspect != null) {
+			setVideoAspectMode(videoAspect);
+		}
+		return resubscribe ? subscribeVideo(subscribedUserId, subscribedVideoType) : 0;
+	}
+
 	private void createVideoView(Context context, boolean useTextureView) {
+		// -1 appends the child.
+		createVideoView(context, useTextureView, -1);
+	}
+
+	private void createVideoView(Context context, boolean useTextureView, int index) {
 		if (useTextureView) {
 			videoView = new SDKVideoTextureView(context);
 		} else {
 			videoView = new SDKVideoSurfaceView(context);
 		}
 		setupVideoRender();
-		// Added last, so the child already has its render and full-size layout params when it
-		// joins this layout.
-		addView((View) videoView);
+		// Both are null during construction; after a switch the remembered request is replayed.
+		if (zOrderMediaOverlay != null) {
+			setZOrderMediaOverlay(zOrderMediaOverlay);
+		} else if (zOrderOnTop != null) {
+			setZOrderOnTop(zOrderOnTop);
+		}
+		// Added last, so the child already has its render, Z-order and full-size layout params
+		// when it joins this layout.
+		addView((View) videoView, index);
 	}
 
 	public void setZOrderMediaOverlay(boolean isMediaOverlay){
-		// Z-order settings apply only to a surface view child; with a texture child the call does
-		// nothing.
+		// Z-order settings apply only to a surface view child; with a texture child the request is
+		// just remembered for a later switch to a surface view.
+		zOrderMediaOverlay = isMediaOverlay;
+		zOrderOnTop = null;
 		if(!useTextureView)
         	((SDKVideoSurfaceView)videoView).setZOrderMediaOverlay(isMediaOverlay);
 	}
 
 	 public void setZOrderOnTop (boolean onTop){
+		zOrderOnTop = onTop;
+		zOrderMediaOverlay = null;
 	 	if(!useTextureView)
         	((SDKVideoSurfaceView)videoView).setZOrderOnTop(onTop);
 	 }
@@ -119,17 +180,28 @@
 
 	// Returns 0 on success, 1 on failure.
 	protected final int subscribeVideo(int user_id, int video_type){
-		return videoRender.subscribeVideo(user_id, video_type) ? 0 : 1;
+		if (!videoRender.subscribeVideo(user_id, video_type)) {
+			return 1;
+		}
+		subscribed = true;
+		subscribedUserId = user_id;
+		subscribedVideoType = video_type;
+		return 0;
 	}
 
 	// Returns 0 on success, 1 on failure.
 	protected final int unSubscribeVideo(){
-		return videoRender.unSubscribeVideo() ? 0 : 1;
+		if (!videoRender.unSubscribeVideo()) {
+			return 1;
+		}
+		subscribed = false;
+		return 0;
 	}
 
 	protected void setVideoAspectMode(ZoomInstantSDKVideoAspect videoAspect) {
 		// Passes the enum's ordinal, so the order of the ZoomInstantSDKVideoAspect constants is
 		// what the render receives; reordering them changes the mode applied.
 		videoRender.setVideoAspectMode(videoAspect.ordinal());
+		this.videoAspect = videoAspect;
     }    
 }
